The private helper behind withdrawing a cancellation and submitting an answer to one is named as if it only rejects, yet a withdrawal goes through it as an acceptance. Each of the two functions also spells out the whole response body, including the fields it does not use, and one comment mentions a "propose" choice that the body built there does not set. Please tidy this up so that each function states only the choice it makes and the naming and comments match what is sent. The requests sent and the public functions must stay as they are.

Two public functions, `withdrawCancellation` and `submitCancellation`, answer an existing cancellation, and both go through the private helper `rejectCancellation`. That helper takes a complete `CompleteTaskCancellationFlowCancellationResponseRequestBody` and hands it to `completeTaskCancellationFlowCancellationResponse` inside `bffApi.successOrThrow(adapter)`. Its own comment says the body may be an accept or a reject, so the name contradicts the comment directly above it. The contradiction is sharpest in `withdrawCancellation`, which calls something named `rejectCancellation` in order to send an acceptance, and needs a comment to explain that.

The second awkwardness is duplication. Each caller constructs the full request body, although only one of its three arguments differs from null in either case. `withdrawCancellation` sets `accept` and writes null for `rejectReason` and `reject`; `submitCancellation` sets `rejectReason` and writes null for `accept` and `reject`. The knowledge of which fields the body has therefore sits in both callers. The comment in `submitCancellation` has already drifted: it says that accept and propose stay null, while the arguments actually given as null there are `accept` and `reject`.

I want the helper to own the body. It becomes `completeCancellationResponse`, which echoes the API call it wraps, and it takes `accept` and `rejectReason` as nullable parameters that default to null. A caller then passes only the choice it makes, and the null for `reject` is written in one place. The defaults are reasonable here because the helper is private and has just these two callers, each of which uses named arguments. Both parameter types are already imported, since the callers construct those reasons today, so no import has to change.

Renaming the helper alone would be the smallest fix, but it would leave both bodies written out in full and only half the problem solved. At the other end, I could write separate helpers for accepting and rejecting, but each would have a single caller and they would repeat the `successOrThrow` call between them. One helper with two optional choices fits what the code already does. It does not stop a future caller from passing both choices or neither, but the present helper accepts any body at all, so nothing is weaker than before. The comment above the helper states that one choice is expected.

Take `withdrawCancellation("c1")`. Under the present lines the body has `accept` set to an accept reason of type `COMPLETE_TASK_CANCELLATION_FLOW_CANCELLATION_RESPONSE_ACCEPT_REASON`, with `rejectReason` and `reject` null. Under the new lines the caller passes the same accept reason, `rejectReason` falls back to its null default, and the helper fills in null for `reject`. For `submitCancellation("c1", "r1", "Too late")`, the present body has `accept` and `reject` null and a reject reason with `reasonId` "r1" and `comment` "Too late". The new body holds the same three values.

A null comment needs some care, because `submitCancellation` turns it into text with `comment.orEmpty()`. I leave that conversion in the caller, next to the `reasonId`, so the reject reason is built exactly as it is now. I also construct the body before entering `successOrThrow`, not inside its block. Today the body is finished before the helper even runs, and keeping its construction outside means the block still contains only the API call, whatever `successOrThrow` does around it.

Two other comments refer to the helper by its old name: the file header, and the remark in `submitTaskCancellation` that its response is discarded in the same way. Both have to follow the rename. The signatures of the overriding functions do not change, and neither does the constructor. The Dagger component and the repository module's factory refer to `CancellationRepositoryImpl` as a type, so the injection code is unaffected.

A test should pin down the two bodies at the API boundary, with a fake or mocked `BffApi`. For a withdrawal it should check that `accept` carries the accept type and that `rejectReason` and `reject` are both null. For a submitted answer it should check that `reasonId` and `comment` arrive as given and that `accept` and `reject` are null. Those assertions hold for the present code as well, which makes them a useful guard to write first. How easily `successOrThrow` runs against a fake still has to be checked.

@@ -3,7 +3,7 @@
  * cancellation responses, fee callouts and fee history. Each read runs the generated API call
  * inside bffApi.successOrThrow with the ErrorMapper and passes the payload to CancellationMapper,
  * except the initiation summary, which is built here from the page. Two writes share the private
- * rejectCancellation helper, which posts a response body to a cancellation id. Creating a new
+ * completeCancellationResponse helper, which answers a cancellation by its id. Creating a new
  * request posts to a task id instead. No state is kept between calls beyond the injected
  * collaborators.
  */
@@ -43,13 +43,20 @@
     private val cancellationRepositoryAdapter: CancellationMapper,
 ) : CancellationRepository {
 
-    // Sends the given response body (accept or reject) for a cancellation.
-    private suspend fun rejectCancellation(
+    // Answers a cancellation with the one choice the caller passes, either an acceptance or a
+    // reject reason. The choice left out is sent as null, and reject is always null.
+    private suspend fun completeCancellationResponse(
         cancellationId: String,
-        body: CompleteTaskCancellationFlowCancellationResponseRequestBody,
+        accept: CompleteTaskCancellationFlowCancellationResponseAcceptReason? = null,
+        rejectReason: CompleteTaskCancellationFlowCancellationResponseRejectReason? = null,
     ) {
+        val body = CompleteTaskCancellationFlowCancellationResponseRequestBody(
+            accept = accept,
+            rejectReason = rejectReason,
+            reject = null,
+        )
         // The result of the completion call is discarded, so this helper returns Unit whichever
-        // body was sent.
+        // choice was sent.
         bffApi.successOrThrow(adapter) {
             completeTaskCancellationFlowCancellationResponse(
                 completeTaskCancellationFlowCancellationResponseRequestBody = body,
@@ -113,16 +120,12 @@
     }
 
     override suspend fun withdrawCancellation(cancellationId: String) {
-        // Goes through rejectCancellation with only accept set and both reject fields null, so a
-        // withdrawal is sent as an acceptance in the cancellation response.
-        rejectCancellation(
+        // Only accept is passed, so a withdrawal is sent as an acceptance in the cancellation
+        // response.
+        completeCancellationResponse(
             cancellationId = cancellationId,
-            body = CompleteTaskCancellationFlowCancellationResponseRequestBody(
-                accept = CompleteTaskCancellationFlowCancellationResponseAcceptReason(
-                    type = CompleteTaskCancellationFlowCancellationResponseAcceptReasonType.COMPLETE_TASK_CANCELLATION_FLOW_CANCELLATION_RESPONSE_ACCEPT_REASON,
-                ),
-                rejectReason = null,
-                reject = null,
+            accept = CompleteTaskCancellationFlowCancellationResponseAcceptReason(
+                type = CompleteTaskCancellationFlowCancellationResponseAcceptReasonType.COMPLETE_TASK_CANCELLATION_FLOW_CANCELLATION_RESPONSE_ACCEPT_REASON,
             ),
         )
     }
@@ -142,18 +145,14 @@
         reasonId: String,
         comment: String?,
     ) {
-        // Only rejectReason is set here, carrying the chosen reasonId and the comment. Accept and
-        // propose stay null, so the body carries exactly one choice.
-        rejectCancellation(
+        // Only rejectReason is passed, carrying the chosen reasonId and the comment, so the body
+        // carries exactly one choice.
+        completeCancellationResponse(
             cancellationId = cancellationId,
-            body = CompleteTaskCancellationFlowCancellationResponseRequestBody(
-                accept = null,
-                reject = null,
-                rejectReason = CompleteTaskCancellationFlowCancellationResponseRejectReason(
-                    type = CompleteTaskCancellationFlowCancellationResponseRejectReasonType.COMPLETE_TASK_CANCELLATION_FLOW_CANCELLATION_RESPONSE_REJECT_REASON,
-                    reasonId = reasonId,
-                    comment = comment.orEmpty(),
-                ),
+            rejectReason = CompleteTaskCancellationFlowCancellationResponseRejectReason(
+                type = CompleteTaskCancellationFlowCancellationResponseRejectReasonType.COMPLETE_TASK_CANCELLATION_FLOW_CANCELLATION_RESPONSE_REJECT_REASON,
+                reasonId = reasonId,
+                comment = comment.orEmpty(),
             ),
         )
     }
@@ -163,7 +162,7 @@
      * existing one by cancellation id.
      */
     override suspend fun submitTaskCancellation(taskId: String, reasonId: String, comment: String?) {
-        // As in rejectCancellation, the response is discarded and the function returns Unit.
+        // As in completeCancellationResponse, the response is discarded and the function returns Unit.
         bffApi.successOrThrow(adapter) {
             // The request body takes reasonId and comment by position, in that order. A null
             // comment is sent as empty text.
